On the "who are you travelling with" step, the Skip, Back and Continue buttons do nothing until several translated texts have been fetched, because their handlers are attached only after those lookups. With a slow translation store, the user faces a screen that ignores taps. The buttons should work as soon as the screen is created, with the labels filling in when they are ready. Observing the chosen option should likewise be set up once per screen, rather than again each time a list of options arrives. Where each button leads, and the texts themselves, must stay as they are.

The setup of this screen mixes two kinds of work in one coroutine. Some of it is immediate: the page indicator, enabling Continue and attaching three click listeners. The rest is the translated texts from LanguageManager.getLanguageKey, which the existing comment describes as waiting on the translation store. Because everything sits in one sequential block in lifecycleScope.launch, the immediate work ends up queued behind the slow work.

The order makes this concrete. The coroutine sets the indicator, then asks for the CONTINUE text, and only after that calls setEnabled() on the Continue button. It goes on to fetch BACK, the title and the description, and only then attaches the listeners for Skip, Back and Continue. So four lookups stand between the start of the screen and the first working button. The comment near the end claims that the texts come after the buttons are wired, but that holds only for the SKIP text; the other four come before.

Take a user who taps Back while the CONTINUE lookup is still pending. Under the present lines backButton has no listener from this code yet, so the tap does nothing and the user has to try again. With the listeners attached directly during onCreate, the same tap reaches onBackClicked and the activity finishes, whatever state the texts are in. The same goes for Skip, which opens MainActivity, and for Continue, which opens InterestedInActivity.

I considered simply moving the listener block to the top of the coroutine. That would probably work, since lifecycleScope normally starts running on the main thread straight away and stops only at the first real suspension. But it leaves correctness resting on line order inside a coroutine, which is exactly how the present problem came about: one more lookup placed too high would bring it back unnoticed. I prefer to take the immediate work out of the coroutine altogether, so the structure itself says what may wait and what may not.

That leads to three small private functions called from setupUI. setupHeader sets the indicator and the Skip listener, setupFooter enables Continue and attaches the Back and Continue listeners, and loadTexts launches the coroutine that holds nothing but text assignments. setupUI keeps its name and its place in onCreate, so the rule that the binding is inflated first still covers everything it does. The indicator keeps its values: a page count of 4 and a selected index of 2, which is the third step.

Another option is to give each text its own coroutine so that a slow title cannot hold up the SKIP label. I leave that alone. The labels are probably all served by the same store, so the gain is doubtful, and it would alter the order in which texts appear. Keeping the lookups in their present order means the only thing that moves is the wiring. I also don't add handling for a lookup that fails, since that is a separate decision about what to show in its place.

There is one visible consequence. For a short time a button can be live while its label has not arrived. Continue in particular is now enabled before its text is set, whereas today it is enabled just after. I think that is the right trade, because a button that responds is better than one that looks finished but ignores the user. What the buttons show in that interval depends on the layout, so that is worth a look on a device.

The second piece of setup that hangs on data arriving is initTravelingOptionSelected. It is called inside the observer of travelingOptions, right after adapter.addData(it), so it runs once per emitted list. If the view model emits two lists, the screen asks twice for an observer on selectedTravelingOption; if it never emits, it never asks at all. Calling it from onCreate after populateTravelingOption gives exactly one request in both cases.

That repetition does no visible harm today, because the observer body is empty. Depending on how the lambda is compiled, LiveData may even recognise the same observer and ignore the second request. But as soon as the body uses anything from the activity, each list could add a further observer and the reaction would run several times for one choice. It belongs with the rest of the wiring: done once, up front, and not triggered by a data load. The function stays public with the same signature, in case something else calls it.

Nothing changes for code outside this class. The Java click listeners that call onSkipClicked, onBackClicked and onContinueClicked get the same static functions, and SetGenderActivity starts the activity as before. Inside the listeners I can now pass plain this, because they no longer sit in the coroutine's lambda and this refers to the activity. Rotation is unaffected too: a recreated activity runs onCreate again and wires its own fresh views, while a text coroutine from the destroyed one is cancelled with its scope.

The comments have to follow. The file's opening description says that the indicator, texts and handlers are all filled in a lifecycle coroutine, which stops being true, so it should say that only the texts are. The remark about cancellation moves to loadTexts and should speak of texts alone, since the handlers no longer depend on the coroutine. The closing remark that texts come after the buttons are wired becomes a property of setupUI's order and is better stated there.

A test should hold the translation lookup open and check that the three buttons already react: Back finishes the activity, Skip starts MainActivity and Continue starts InterestedInActivity. It should then release the lookup and check that the CONTINUE, BACK and SKIP labels land on their views. A further case would emit two lists of options and confirm that the adapter receives both while selectedTravelingOption is observed only once. Holding the lookup open probably needs some way to replace LanguageManager in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a multi-step profile flow where the user picks who they travel with. onCreate
- * inflates the binding, then setupUI fills the header indicator, translated texts and button
- * handlers inside a lifecycle coroutine, and populateTravelingOption binds a vertical list to the
- * view model's options. The three buttons route through companion functions: skip opens
+ * inflates the binding, then setupUI sets the header indicator and button handlers right away and
+ * leaves only the translated texts to a lifecycle coroutine. populateTravelingOption binds a
+ * vertical list to the view model's options, and initTravelingOptionSelected observes the chosen
+ * one. The three buttons route through companion functions: skip opens
  * MainActivity, back closes this screen, and continue opens InterestedInActivity.
  */
 package sa.gov.lanlelin.sauditourism.ui.userprofile.ui
@@ -32,6 +33,10 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityWhoAreYouTravelingWithBinding
+    /**
+     * Observes the chosen option. onCreate calls this once per screen; it must not be called for
+     * every list of options, or each list would ask for another registration.
+     */
     fun initTravelingOptionSelected() {
         whoAreYouTravelingWithViewModel.selectedTravelingOption.observe(this) {
         }
@@ -45,20 +50,58 @@
         binding.travelingOptionsRecyclerView.adapter = adapter
         whoAreYouTravelingWithViewModel.travelingOptions.observe(this) {
             adapter.addData(it)
-            initTravelingOptionSelected()
         }
     }
 
+    /**
+     * Makes the screen usable at once: header and footer are wired before any text is requested,
+     * so a slow translation lookup never leaves a button without its handler.
+     */
     private fun setupUI(){
+        setupHeader()
+        setupFooter()
+        loadTexts()
+    }
+
+    /**
+     * Sets the step indicator and the skip handler, neither of which needs a translation.
+     */
+    private fun setupHeader(){
+        // four steps in the header indicator, this screen is the third
+        binding.llHeader.indicator.pageCount = 4
+        binding.llHeader.indicator.onPageSelected(2)
+
+        // Like the footer handlers, this passes the activity explicitly to a static companion
+        // function.
+        binding.llHeader.tvSkip.setOnClickListener {
+            onSkipClicked(this, it)
+        }
+    }
+
+    /**
+     * Enables continue and attaches the back and continue handlers. Their labels follow later
+     * from loadTexts.
+     */
+    private fun setupFooter(){
+        binding.llFooter.continueButton.setEnabled()
+        binding.llFooter.backButton.setOnClickListener {
+            onBackClicked(this, it)
+        }
+        binding.llFooter.continueButton.setOnClickListener {
+            onContinueClicked(this, it)
+        }
+    }
+
+    /**
+     * Fills in the translated texts, which wait on the translation store. Only text assignments
+     * belong here; anything the user can act on is set up before.
+     */
+    private fun loadTexts(){
         // Work launched in lifecycleScope is cancelled when the activity is destroyed, so the
-        // handlers and texts are set only while the screen is alive.
+        // texts are set only while the screen is alive.
         lifecycleScope.launch {
-            // four steps in the header indicator, this screen is the third
-            binding.llHeader.indicator.pageCount = 4
-            binding.llHeader.indicator.onPageSelected(2)
             binding.llFooter.continueButton.text =
                 LanguageManager.getLanguageKey("CONTINUE")
-            binding.llFooter.continueButton.setEnabled()
 
             binding.llFooter.backButton.text =
                 LanguageManager.getLanguageKey("BACK")
@@ -66,18 +109,6 @@
             binding.travelingTitle.text = LanguageManager.getLanguageKey("")
             binding.travelingDescription.text = LanguageManager.getLanguageKey("")
 
-            // Each handler passes this activity explicitly to a static companion function rather
-            // than capturing it in the function body.
-            binding.llHeader.tvSkip.setOnClickListener {
-                onSkipClicked(this@WhoAreYouTravelingWithActivity, it)
-            }
-            binding.llFooter.backButton.setOnClickListener {
-                onBackClicked(this@WhoAreYouTravelingWithActivity, it)
-            }
-            binding.llFooter.continueButton.setOnClickListener {
-                onContinueClicked(this@WhoAreYouTravelingWithActivity, it)
-            }
-            // These texts wait on the translation store, so they come after the buttons are wired.
             binding.llHeader.tvSkip.text = LanguageManager.getLanguageKey("SKIP")
         }
     }
@@ -92,6 +123,7 @@
         setContentView(binding.root)
         setupUI()
         populateTravelingOption()
+        initTravelingOptionSelected()
     }
 
     companion object {
